Rotating the device, or any other configuration change that recreates the visible activity, makes the app look as if it went to the background and came straight back. The old activity stops before its replacement starts, so the started-activity count briefly reaches zero. In that moment a background event goes out, the network receiver is unregistered and registered again, and the foreground time is cut short. A fresh foreground event and foreground clickstream metrics are also sent. A configuration change should not end a foreground session, so that events, the receiver and the foreground duration reflect what the user actually experiences.

The listener counts started activities in `activityCounter`. In `onActivityStarted`, `getAndIncrement() == 0` marks entry into the foreground. At that point it stamps `foregroundStartTimeNs`, registers `networkConnectionReceiver`, posts a sticky `ForegroundEvent` and sets `didForeground` so the next resume logs the "AppForeground" and "Application" clickstream events. In `onActivityStopped`, `decrementAndGet() == 0` marks the move to the background. It posts `BACKGROUND_EVENT`, unregisters the receiver and records the elapsed milliseconds through `MetricsHelper.recordTimer`.

The comment in `onActivityStarted` relies on the new activity starting before the old one stops, which holds when switching screens. It does not hold when an activity is recreated for a configuration change. There the old instance is stopped and destroyed first and only then is the new instance created and started. The counter goes from 1 to 0 and back to 1, and the code cannot tell that from the user leaving the app and returning.

Take a session started at 1000000000 ns with a rotation at 3500000000 ns and a real background at 10000000000 ns. Today the rotation records 2500 ms, posts a background event, unregisters and re-registers the receiver, and posts a new sticky `ForegroundEvent`. On the next resume it logs "AppForeground" again. The real background then records only 6500 ms. After the change the rotation produces none of that. The one background at 10000000000 ns records 9000 ms, because `foregroundStartTimeNs` is never reset.

The platform already says whether a stop is part of a recreation: `Activity.isChangingConfigurations()` returns true while an activity is being torn down to be rebuilt with the new configuration. I will check it only in the branch where the counter has just reached zero, because that is the only branch that does anything. If it is true, I record that a replacement is pending and return before any of the background work runs. In `onActivityStarted`, when the counter comes up from zero and that pending flag is set, I clear it and return before the foreground work runs. The receiver stays registered and the start time stays intact, and no events or metrics are emitted.

I considered a time-based debounce instead: delay the background work by a short interval and cancel it if another activity starts. That would also cover the rotation case. But it needs a handler or timer this class does not have. It would also hold the background event back for every genuine background, and the interval would be a guess. Another option is letting the background happen and ignoring short sessions in metrics. That keeps the receiver churn and the spurious events, which are the main problem. The flag tied to `isChangingConfigurations()` is exact and costs one boolean.

The new field is a plain boolean, like `didForeground`. Activity lifecycle callbacks arrive on the main thread, so it needs no atomic wrapper. The counter itself still moves the same way: it is still decremented on the stop and incremented on the start. Only the side effects at the zero boundary are skipped, so later counts stay consistent.

Some edge cases. With two or more started activities, a configuration-change stop of one of them never reaches zero and is unaffected, as today. Whatever activity starts next after a pending change clears the flag. That is correct even if it is not literally the recreated instance, because the app has been continuously visible either way. If a configuration change hits between the first start and its resume, `didForeground` stays true across the recreation and the new instance's resume logs the metrics once, with the new activity's class name. That is still one log per session. If the process dies mid-recreation the flag is lost along with everything else, which is harmless.

The receiver pairing deserves attention, because `unregisterReceiver` throws `IllegalArgumentException` for an unregistered receiver. A configuration-change stop skips the unregister, and the matching start skips the register, so exactly one register still pairs with exactly one unregister. I will extend the comment in `onActivityStopped` to say so.

Several comments become incomplete and need amending. The class Javadoc should state that a configuration-change recreation does not count as leaving the foreground. The `didForeground` Javadoc should state that a configuration change does not start a new session. The duration example in `onActivityStopped` should say that a rotation in between does not reset the start time. The `onActivityStarted` comment about switching screens stays accurate as it is. The sticky `ForegroundEvent` is not re-posted on recreation, so subscribers that react to it are not re-initialised. That is the intent, though its activity field keeps pointing at the first instance, just as it does today after screen switches.

A test should drive the callbacks with mocked activities. Start A, then stop A with `isChangingConfigurations()` returning true, then start A', and verify there is no `BackgroundEvent`, only one `registerReceiver`, no `unregisterReceiver`, and only one `ForegroundEvent`. Then stop A' with it returning false and verify a single background event, a single unregister and a timer covering the whole span. A second case should confirm that a plain stop with the counter at zero still backgrounds exactly as before.

@@ -24,6 +24,10 @@
  * Counts started activities to track the whole app. On the first start it registers the network
  * receiver and posts a sticky foreground event. When the last one stops it posts a background
  * event, unregisters the receiver and records the time spent in the foreground.
+ * <p>
+ * An activity that stops only to be recreated for a configuration change, such as a rotation,
+ * does not count as leaving the foreground: the receiver stays registered, no background or
+ * foreground event is posted and the foreground time keeps running across the recreation.
  */
 public class ForegroundStatusListener extends DefaultActivityLifecycleCallbacks {
 
@@ -42,9 +46,16 @@
 
     /**
      * Set on the first start and cleared by the next resume, so foreground metrics are logged once
-     * per foreground session, not on every resume.
+     * per foreground session, not on every resume. A configuration change does not start a new
+     * session, so it does not set this flag.
      */
     private boolean didForeground;
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change, and cleared by the next start. While set, the app is still treated as being in the
+     * foreground even though no activity is started.
+     */
+    private boolean pendingConfigurationChange;
     /**
      * Read from System.nanoTime, which is monotonic, so wall clock changes do not skew the
      * foreground duration.
@@ -71,6 +82,14 @@
         // one enters this block. When switching screens the new activity starts before the old one
         // stops, so the count reaches 2 and the receiver is not registered twice.
         if (activityCounter.getAndIncrement() == 0) {
+            if (pendingConfigurationChange) {
+                // The previous activity stopped only to be recreated. The receiver is still
+                // registered and the foreground start time still holds, so this is not a new
+                // foreground session.
+                pendingConfigurationChange = false;
+                LOGGER.debug("Activity recreated after configuration change, staying in foreground");
+                return;
+            }
             foregroundStartTimeNs = System.nanoTime();
             /*
              * We register the receiver when the app comes to the foreground and unregister it when the app goes to
@@ -124,8 +143,17 @@
     public void onActivityStopped(final Activity activity) {
         // This runs only on the move from one started activity to none, so every
         // unregisterReceiver matches the single registerReceiver above. unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
+        // IllegalArgumentException for a receiver that is not registered. A stop for a
+        // configuration change skips both the unregister here and the register on the next start,
+        // so the pairing still holds.
         if (activityCounter.decrementAndGet() == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is destroyed only to be recreated right away, so the app has not
+                // left the foreground. Wait for the replacement to start instead of backgrounding.
+                pendingConfigurationChange = true;
+                LOGGER.debug("Activity stopped for configuration change, deferring background");
+                return;
+            }
             eventBus.post(BACKGROUND_EVENT);
             /*
              * We register the receiver when the app comes to the foreground and unregister it when the app goes to
@@ -134,7 +162,8 @@
             LOGGER.debug("Un-registering network connection receiver");
             context.unregisterReceiver(networkConnectionReceiver);
             // E.g. started at 1000000000 ns and stopped at 3500000000 ns gives 2500000000 ns,
-            // which is recorded as 2500 ms.
+            // which is recorded as 2500 ms. A configuration change in between does not reset the
+            // start time, so the whole session is recorded as one duration.
             final long appForegroundTimeNs = System.nanoTime() - foregroundStartTimeNs;
             final long appForegroundTimeMs = TimeUnit.NANOSECONDS.toMillis(appForegroundTimeNs);
             //Publish amount of time in the foreground
